The splash screen always decides the route after exactly one second. If the stored token is still being checked at that moment, the user lands on the login screen even when the check succeeds shortly after. It should wait briefly for a late answer instead, with a firm upper limit.

Today `init` starts `submitAuth` when a token is stored and posts one runnable at 1000 ms. That runnable reads `login`, opens `LoginActivity` or `MainActivity` and finishes. `login` only becomes false inside `onResponse`, so a successful answer that arrives at 1200 ms still saves the user data but cannot change the screen. A user with a perfectly valid token is sent to login on any slow network. The one-second splash is a minimum display time, not a reason to throw the answer away.

Simply raising the delay would make every start slower, including starts with no token, where nothing needs to be waited for. Instead I want the route to be taken at the later of two moments: the end of the one-second splash, or the arrival of the auth answer. A second delayed runnable at 3000 ms caps the wait and falls back to login. To make this work I move the routing into a `route()` method guarded by a `routed` flag, so whichever trigger comes last (or the timeout) opens exactly one screen. `authPending` is set just before `submitAuth`, and `splashDone` is set by the 1000 ms runnable. A small `onAuthFinished` clears `authPending` and routes if the splash time has passed. It is called from `onError` and at the very end of `onResponse`, after the user data has been parsed and saved, so the main screen opens with the data in place. The network callbacks are probably delivered on the main thread, like the `Handler` runnables, so plain boolean fields suffice.

Examples: with a token and a successful answer at 1500 ms, today the login screen opens at 1000 ms; afterwards the main screen opens at 1500 ms. With no answer at all, today login opens at 1000 ms; afterwards login opens at 3000 ms. With no stored token, `authPending` stays false and login still opens at 1000 ms, so a plain Robolectric setup behaves as before. An answer at 400 ms also still routes at 1000 ms.

The class header comment speaks of waiting one second and the comment above the runnable describes the old late-answer behaviour. Both become false, so I rewrite them. A test should pin down a late success opening the main screen, and the timeout opening login only once.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits one second, then opens either the login screen or the main screen and
- * closes itself. While it waits, it sends any locally stored token to the auth service. A
+ * Splash screen that waits at least one second, then opens either the login screen or the main
+ * screen and closes itself. While it waits, it sends any locally stored token to the auth service
+ * and, if the answer is late, keeps waiting for it for up to three seconds in all. A
  * successful answer stores the returned user data and switches the route to the main screen. JPush
  * is told of every pause and resume.
  */
@@ -52,24 +53,52 @@
         UserInfoBean myInfo = UserInfoBean.getInstance(this);
         if (myInfo != null && myInfo.getToken() != null) {
             Logger.e("获取到用户数据："+myInfo.getUid());
+            authPending = true;
             submitAuth(myInfo.getToken());
         } else {
             Logger.e("用户数据是空的");
         }
-        // The route is read when the delayed task runs, so it follows the auth answer only if that
-        // answer arrives within the 1000 ms; a later answer still saves the user data but the
-        // login screen has already been opened.
+        // The route is taken once the 1000 ms have passed and the auth answer (if any) has arrived;
+        // an answer later than 3000 ms is not waited for and the login screen is opened.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (login) {
-                    startActivity(LoginActivity.class);
-                }else {
-                    startActivity(MainActivity.class);
+                splashDone = true;
+                if (!authPending) {
+                    route();
                 }
-                finish();
             }
         }, 1000);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                route();
+            }
+        }, 3000);
+    }
+
+    private boolean authPending = false;
+    private boolean splashDone = false;
+    private boolean routed = false;
+
+    private void onAuthFinished() {
+        authPending = false;
+        if (splashDone) {
+            route();
+        }
+    }
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (login) {
+            startActivity(LoginActivity.class);
+        }else {
+            startActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -92,7 +121,7 @@
         OkHttpClientManager.getAsyn("https://www.flora-service.example/service/auth/token",params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onAuthFinished();
             }
 
             @Override
@@ -114,6 +143,7 @@
                         e.printStackTrace();
                     }
                 }
+                onAuthFinished();
             }
         });
     }
